Opening the item-add guidance dialog does all of its work on the main thread, one step after another. The guidance picture is loaded only after the layout has been inflated, so the user waits for the sum of both before the dialog appears. Closing it also stores the "don't show again" preference every time, even when the stored value is already right. Make opening and closing cheaper for the main thread. The picture must still be there when the dialog first appears, and the host activity and the guidance setting must behave as they do now.

The dialog opens in the middle of adding an item, so whatever `onCreateDialog` does on the main thread is time in which the screen is frozen. Two pieces of work there are likely to dominate: inflating `ItemAddConfirmationDialogBinding`, and loading `R.drawable.item_add_location_guidance` through `ContextCompat.getDrawable`. The first builds views. The second probably decodes a bitmap, given that it is an illustration with rounded top corners, though I have not confirmed the resource type.

Today those two run strictly in sequence. The `getDrawable` call sits inside the argument of `setImageDrawable`, so it starts only once the layout exists. If inflation costs I and loading costs D, the main thread pays I plus D. Yet the load depends on nothing that inflation produces: it needs a context and a resource id, and both are available as soon as `requireContext()` has returned.

The obvious alternative is to load in the background and set the picture whenever it arrives. I reject that. The image view may take its height from the drawable, in which case the dialog would first appear short and then jump, and someone could tap the button before the illustration had shown up. It would also need a guard for a dialog that closes before the load finishes. Here the picture is the point of the guidance, so it has to be in place before `onCreateDialog` returns.

So I start the load early on a worker thread and collect the result at the place where it is needed today. A `lazy` value fits well. Its default mode is synchronized, so the worker and the main thread can both ask for it and the initializer succeeds only once. If the worker is done, the main thread gets the drawable at once. If it is midway, the main thread waits for the remainder. If it has not been scheduled yet, the main thread does the load itself, as it does now.

With that, the main thread's cost moves from I plus D towards the larger of the two. When loading is the slower part, inflation is effectively free; when inflation is slower, the picture is ready by the time it is wanted. The bad case is a busy device where the worker gets no time, and there we pay today's cost plus the start of one thread. The two tasks may also contend briefly for locks inside the resource system, so I treat the maximum as the ideal and not as a promise.

Failure deserves care. At present a load that throws does so on the main thread, out of `onCreateDialog`. If the worker let the exception escape, it would surface on a thread with no connection to the dialog. I therefore wrap the worker's access in `runCatching`. A `lazy` whose initializer throws stays uninitialised, so the main thread's own access runs the load again and throws from the same method as before. Nothing is hidden; the early attempt is just allowed to fail quietly.

Lifetime stays simple because the lazy value is a local of `onCreateDialog`, not a field or something static. Each creation gets its own drawable, and no view or context is retained by the fragment on its account. The worker holds the context only until the load ends. I make it a daemon thread, since it has no result that matters once the dialog is gone. Keeping the `setImageDrawable` call before `roundCorners` also means that the rounding still meets a view that already has its image.

Closing has a smaller waste. Both `onCancel` and the button listener assign `shouldShowItemAddLocationGuidance` unconditionally. The host opens this dialog only after `shouldOpen` says yes, so the flag is normally already true at that moment. A user who closes without ticking the toggle gives `!binding.dontShowAgain` equal to true, and we write true over true. That is probably the most common way out, and a preference write most likely ends in rewriting a file.

Comparing first removes that write. Take a stored true with the toggle off: the present lines assign true, while the new ones compare true with true and leave the storage alone. Take a stored true with the toggle on: both versions assign false, and the guidance stays suppressed. If the flag is somehow false when the dialog closes with the toggle off, the values differ and true is stored, just as now. One subtle case is a flag that has never been stored: the getter's default answers for it, and if that default is true the key stays absent. Reading the flag gives the same result either way, but I should check that nothing looks at the raw key.

The comparison belongs in one place, because the two closing paths have to agree, so I move the storing into a small private method that both call. It takes a nullable context, since `onCancel` passes the fragment's `context` and the listener passes the one captured at creation. Notifying the activity stays outside the method. Both paths tell the host first and store afterwards, with false for a cancel and true for the button, and I keep that order in case the host relies on it.

Several comments speak of the preference being written on each close, and they would become wrong. The file header, the remark about `dismiss` and the description of `shouldOpen` all need to say that the flag is brought in line with the toggle, not that it is always written. The header should also mention the early load, because a thread started in a dialog's creation is surprising without a reason beside it.

Tests should pin the outcomes and leave the scheduling alone. Once the dialog has been created, the image view must already have a drawable, without waiting for any later work. Cancelling with the toggle off must report false to the host and leave `shouldOpen` true; pressing the button with the toggle on must report true and make `shouldOpen` false. An existing test already cancels the dialog directly, which exercises the first of those paths. Asserting that no write happens would need a preference change listener, and is worth adding if that is easy to attach.

@@ -3,8 +3,13 @@
  * toggle. The `companion` side decides whether to open it (`shouldOpen`) and builds the open
  * request (`open`). The fragment side builds the dialog and reports how it closed to the host
  * activity. Both closing paths, the button and a cancel, tell the activity whether the guidance
- * was confirmed. Both also store the inverse of the toggle into the same preference that
- * `shouldOpen` reads, so ticking the toggle suppresses later openings.
+ * was confirmed. Both also bring the preference that `shouldOpen` reads in line with the inverse
+ * of the toggle, so ticking the toggle suppresses later openings. The preference is written only
+ * when its value changes.
+ *
+ * The guidance image is loaded on a worker thread while the main thread inflates the layout. The
+ * main thread still collects it before the dialog is returned, so the dialog never appears
+ * without its image.
  */
 package com.calnelin.roomclip.app.item.internal.itemadd
 
@@ -32,6 +37,8 @@
 import com.calnelin.roomclip.utils.SharedPreferencesManager
 
 import java.io.Serializable
+
+import kotlin.concurrent.thread
 
 class ItemAddConfirmationDialog : DialogFragment() {
     /**
@@ -63,8 +70,21 @@
     override fun onCancel(dialog: DialogInterface) {
         parentActivity.onCloseConfirmationDialog(false)
 
+        storeGuidancePreference(context)
+    }
+
+    /**
+     * Brings the stored flag in line with the toggle. The dialog normally opens only while the flag
+     * is on, so closing it with the toggle off leaves nothing to change. That common case skips the
+     * write.
+     */
+    private fun storeGuidancePreference(context: Context?) {
         val manager = SharedPreferencesManager(context)
-        manager.shouldShowItemAddLocationGuidance = !binding.dontShowAgain
+        val shouldShow = !binding.dontShowAgain
+
+        if (manager.shouldShowItemAddLocationGuidance != shouldShow) {
+            manager.shouldShowItemAddLocationGuidance = shouldShow
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +101,21 @@
         val context = requireContext()
         val activity = requireActivity()
 
+        // Loading the image needs nothing from the layout, so it starts here and overlaps with the
+        // inflation below. `lazy` is synchronized: the main thread takes the finished image, waits
+        // for a load in progress, or loads it itself if the worker has not started yet.
+        val guidanceImage = lazy {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.item_add_location_guidance,
+            )
+        }
+        thread(isDaemon = true, name = "item-add-guidance-image") {
+            // A failed load leaves `guidanceImage` uninitialized, so the main thread tries again
+            // and the exception surfaces there.
+            runCatching { guidanceImage.value }
+        }
+
         // Back press first runs the default handling, which cancels the dialog and so triggers
         // `onCancel`. It then forwards the event to the activity's page-type tracking.
         val dialog = object : Dialog(activity, R.style.Rc_Theme_Dialog_R8) {
@@ -94,12 +129,11 @@
         binding = ItemAddConfirmationDialogBinding.inflate(LayoutInflater.from(context), root, true)
         dialog.setContentView(root)
         // Uses `dismiss` rather than `cancel`, so `onCancel` does not also run. The preference is
-        // therefore written once, and the activity is told `true` only once.
+        // therefore brought up to date once, and the activity is told `true` only once.
         val onClickButton = View.OnClickListener {
             parentActivity.onCloseConfirmationDialog(true)
 
-            val manager = SharedPreferencesManager(context)
-            manager.shouldShowItemAddLocationGuidance = !binding.dontShowAgain
+            storeGuidancePreference(context)
 
             dialog.dismiss()
         }
@@ -115,12 +149,9 @@
             // 何もしない
         })
 
-        binding.itemAddConfirmationImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.item_add_location_guidance,
-            )
-        )
+        // Collected as late as possible to give the worker time, but still before the dialog is
+        // returned, so that its first layout already includes the image.
+        binding.itemAddConfirmationImage.setImageDrawable(guidanceImage.value)
         // Rounds only the top corners by 8dp converted to pixels for the current density.
         binding.itemAddConfirmationImage.roundCorners(
             UnitUtils.convertDpToPx(
@@ -150,7 +181,8 @@
         }
 
         /**
-         * Reads the flag that the close paths write as `!dontShowAgain`.
+         * Reads the flag that the close paths keep equal to `!dontShowAgain`. They write it only
+         * when it differs.
          */
         fun shouldOpen(context: Context): Boolean {
             val manager = SharedPreferencesManager(context)
